The decimal validator hands the whole lexical check to BigDecimal.isValid and never looks at the value itself. As a result, the allowsLeadingPlusSign hook does nothing: a subclass that overrides it to forbid a leading "+" still accepts "+5". The class also never states which decimal grammar it enforces, so forms outside xs:decimal, such as exponent notation, depend entirely on a general-purpose number check. xs:decimal values should be checked against the schema grammar, with the plus-sign rule honoured. Values that already fail must still fail with the same error.

Today validateType does two things after its null assertion. It refuses an empty value, and then it asks BigDecimal.isValid whether the characters form a number. Either failure reports the same simpleTypeValidation constraint, and only when isDataClean is set. Either failure also returns false. Nothing else about the value is examined in this class.

Right below validateType sits allowsLeadingPlusSign. It returns true, and its comment says a subclass can override it to forbid the sign. No code in these lines ever calls it. A subclass that overrides it to return false gets no effect at all. Whether "+5" passes is decided only by BigDecimal.isValid, which has no way of knowing about the hook. The hook is a promise with no effect behind it. That is the concrete gap I want to close.

The wider issue is that the xs:decimal lexical space is small and well defined. It allows an optional sign, a run of decimal digits, and at most one decimal point, with at least one digit somewhere. There is no exponent, no second point, and no embedded whitespace. BigDecimal.isValid is a general number check, and I do not want the schema grammar to rest on whatever it happens to accept. Exponent notation is the obvious suspect, since general decimal parsers commonly take it. I cannot be sure what isValid does with "1e5", and that uncertainty is exactly why the grammar belongs in this class. So I want validateType to scan the value against the xs:decimal grammar itself, passing in the result of allowsLeadingPlusSign(), before BigDecimal.isValid sees it.

I am keeping BigDecimal.isValid as a second check rather than replacing it. The order matters for compatibility. The new scan only narrows what is accepted: a value must now pass both checks. Anything isValid refuses today is still refused, and the error is the same constraint built from the same three arguments. Callers that construct the type, and the integer subclass built on it, see no new failure mode on input that was already invalid. If isValid happens to reject forms like "1." or ".5" that the grammar allows, those values keep failing exactly as before.

The scanner is a static helper that takes the value as a String and the plus-sign flag. CharArrayReference is only ever used here through length() and toString(), so I take the String form and walk it with charAt. I will not guess at other accessors on that class. The helper looks at the first character. A minus is always skipped. A plus is skipped only if the flag allows it, and otherwise the value is refused at once. After that it counts digits and permits a single decimal point. Any other character, including a second point, an exponent letter or a space, ends the scan with false. At the end it requires at least one digit, which refuses ".", "+" and "-" on their own.

Take "+5" under a subclass that forbids the plus sign. Today validateType returns whatever BigDecimal.isValid says, probably true. Under the new lines the scan stops on the first character and validateType reports the error and returns false. In the base class, where the hook returns true, the same "+5" passes the scan with one digit and goes on to isValid as it does now. So nothing changes for plain xs:decimal or for XSDInteger, which as far as I know does not override the hook.

A second example: "1.2.3" sets the point flag at index 1. At index 3 it meets another point while the flag is already set, so it falls into the refusing branch. "12.50" passes the scan with four digits and then depends on isValid as before. "1e5" is refused by the scan at the "e" whatever isValid would have said. That is the intended tightening to the schema grammar.

Whitespace needs a thought. The constructor merges the collapse whitespace facet, so the value reaching validateType is probably already collapsed, with no leading or trailing spaces. I still let the scanner refuse any space it finds, because a space inside a decimal is never valid. If collapsing did not happen somewhere upstream, that would have to be checked separately. It is not something this method should quietly repair.

With three failure paths, repeating the four-line error block three times would be noise. I am folding it into a private reportInvalid helper. It keeps the isDataClean condition and the exact simpleTypeValidation arguments: the schema component's string, the value's string and getDataTypeName(). The reported text stays the same. The helper declares ValidationException, as validateType already does, because context.error is called inside a method that throws it today.

The sign and point characters become small named constants beside CLASS, so the scanner reads in terms of the grammar and not bare literals. They are private and change nothing any other file can see. The scanner itself is package-private and static, which lets a test in the same package call it directly without building a SchemaComponent or a ValidationContext. It uses no instance state, so there is no reason to make it an instance method.

I considered one alternative: leaving the lexical check to BigDecimal.isValid and handling only the plus sign, by peeking at the first character in validateType. That would fix the dead hook but keep the grammar question open, and it would put a grammar fragment in validateType with the rest somewhere else. I also considered tying the new scan to getTotalDigits and getFractionDigits. At this level they return null, and the digit limits are facets merged through merge, so counting against them here would duplicate facet logic. That belongs to the facets, not to the lexical check.

A few comments become stale and need mending. The class javadoc says the digit syntax is left to BigDecimal.isValid, which stops being the whole story. The comment above the empty-value check mentions only isValid. The comment inside allowsLeadingPlusSign should say that validateType consults it, so the override point is discoverable. The constructor comment about setLimits and merge running during construction is untouched. allowsLeadingPlusSign is called from validateType and not from the constructor, so the field-initializer ordering concern it describes does not arise for the new call.

Tests should pin several things. isLexicalDecimal accepts "0", "-0", "+1" with the flag set, "1.", ".5" and "123.450". It refuses "", ".", "+", "-", "+1" with the flag cleared, "1.2.3", "1e5", "1 2" and "--1". Through validateType, a subclass overriding allowsLeadingPlusSign to false must get false and one reported error for "+5" when isDataClean is true. It must get no error but still false when isDataClean is false. Finally, an empty value must still report exactly one error, and not one from the empty check followed by another from the scan.

@@ -19,12 +19,20 @@
 import com.drabenix.validation.facets.constraining.WhiteSpaceFacet;
 
 /**
- * Validates the lexical form of xs:decimal and leaves the digit syntax to BigDecimal.isValid. The
- * constructor installs the limit and whitespace facets that every new instance starts with.
+ * Validates the lexical form of xs:decimal. A value is first checked against the xs:decimal
+ * grammar in this class: an optional sign, decimal digits and at most one decimal point, with at
+ * least one digit. A leading plus sign is accepted only when allowsLeadingPlusSign says so.
+ * Values that pass are then handed to BigDecimal.isValid, so a value must satisfy both checks.
+ * The constructor installs the limit and whitespace facets that every new instance starts with.
  */
 public class XSDDecimal extends XDTAnyAtomicType {
 
   public static final int CLASS = 18;
+
+  // Characters of the xs:decimal lexical form.
+  private static final char PLUS_SIGN = '+';
+  private static final char MINUS_SIGN = '-';
+  private static final char DECIMAL_POINT = '.';
 
 
   public XSDDecimal(SchemaComponent schemaComponent) {
@@ -63,22 +71,20 @@
   {
     assert(value != null): "XSDDecimal::validate(): value is null.";
 
-    // An empty value is refused here, before BigDecimal.isValid sees it.
+    // An empty value is refused here, before the lexical scan or BigDecimal.isValid sees it.
     if (value.length() == 0) {
-      if (isDataClean)
-        context.error(ValidationConstraint.simpleTypeValidation(
-              getSchemaComponent().toString(),
-              value.toString(), getDataTypeName()));
-
+      reportInvalid(context, value, isDataClean);
+      return false;
+    }
+
+    // Check the xs:decimal grammar first, honouring the leading plus sign rule of this type.
+    if (!isLexicalDecimal(value.toString(), allowsLeadingPlusSign())) {
+      reportInvalid(context, value, isDataClean);
       return false;
     }
 
     if (!BigDecimal.isValid(value)) {
-      if (isDataClean)
-        context.error(ValidationConstraint.simpleTypeValidation(
-              getSchemaComponent().toString(),
-              value.toString(), getDataTypeName()));
-
+      reportInvalid(context, value, isDataClean);
       return false;
     }
 
@@ -86,11 +92,63 @@
   }  // validate( ValidationContext, CharArrayReference, boolean ):  boolean
 
 
+  // Report a value that is not a valid decimal, but only when the data is clean.
+  private void reportInvalid(ValidationContext context, CharArrayReference value,
+      boolean isDataClean) throws ValidationException {
+    if (isDataClean)
+      context.error(ValidationConstraint.simpleTypeValidation(
+            getSchemaComponent().toString(),
+            value.toString(), getDataTypeName()));
+  }  // reportInvalid( ValidationContext, CharArrayReference, boolean )
+
+
   // Whether a leading plus sign is allowed in the data.
   protected boolean allowsLeadingPlusSign() {
-    // Always true at this level; a subclass can override this to forbid the sign.
+    // Always true at this level; a subclass can override this to forbid the sign. validateType
+    // consults it for every value it checks.
     return true;
   }  // allowsLeadingPlusSign():  boolean
+
+
+  // Check text against the xs:decimal lexical space: an optional leading sign, a run of digits
+  // and an optional decimal point followed by more digits. At least one digit must appear on
+  // either side of the point, so "1.", ".5" and "-0" pass while ".", "+", "1e5", "1.2.3" and
+  // values with spaces are refused. A leading '+' is accepted only if allowPlus is true.
+  static boolean isLexicalDecimal(String text, boolean allowPlus) {
+    int length = text.length();
+    int index = 0;
+
+    if (length == 0)
+      return false;
+
+    char first = text.charAt(0);
+    if (first == MINUS_SIGN) {
+      index++;
+    } else if (first == PLUS_SIGN) {
+      if (!allowPlus)
+        return false;
+
+      index++;
+    }
+
+    int digits = 0;
+    boolean seenPoint = false;
+
+    for (; index < length; index++) {
+      char c = text.charAt(index);
+
+      if (c >= '0' && c <= '9') {
+        digits++;
+      } else if (c == DECIMAL_POINT && !seenPoint) {
+        seenPoint = true;
+      } else {
+        // A second point, an exponent, a space or any other character.
+        return false;
+      }
+    }
+
+    return digits > 0;
+  }  // isLexicalDecimal( String, boolean ):  boolean
 
 
   // Set totalDigits and fractionDigits constraining facets.
